The more-menu test only covers the happy path of tapping "my videos" and checking that the video manager comes up with two tabs on page 0. Nothing checks that closing the menu without choosing anything leaves the launcher where it is, and nothing checks that the manager's tabs actually drive its pager. Add test cases for both, so these two behaviours are guarded alongside the existing one.

The single test does everything inline. It resets singletons, makes the download service bindable, builds HomeLaunchActivity, clicks R.id.img_more, idles the main looper and asserts that the latest dialog is a QDialogMore. Only then does it get to what it is really about: clicking R.id.linear_myvideo, reading the started intent, building QVideoManagerActivity and checking the TabLayout, the ViewPager position and the hosted fragments. Two behaviours nearby go unchecked. One is backing out of the menu. The other is whether the two tabs are wired to the pager at all. The current test only reads getTabCount() and getCurrentItem() at rest.

Both new cases need the same opening steps, so I pull them into a private static helper that returns the HomeLaunchActivity. It keeps the instanceof QDialogMore assertion inside, so every caller still proves the right dialog opened. The existing test then starts with one call and keeps every assertion it has today, none loosened. The other way would be to copy the six setup lines into each new test. That triples the reset/bind sequence, and it would drift as soon as one copy changes.

The first new case cancels the latest dialog, idles the looper, asserts that the dialog is no longer showing and asserts that getNextStartedActivity() on the home shadow returns null. Today a cancelled menu is never exercised. If QDialogMore fired an intent from a dismiss or cancel listener, nothing would catch it. Dialog.cancel() dismisses even when a dialog is set not cancelable, so the case does not depend on how the dialog is configured. It needs Dialog, so android.app.Dialog is imported.

The second new case reaches the manager the same way the existing test does and idles. It then selects the tab at index 1 and idles again. It asserts that the pager's current item is 1 and that the TabLayout's selected position is 1. Right now the only evidence of the tab/pager link is that both sit at 0 after launch, and that would also hold if the tabs were plain decorations. The manager probably links them with setupWithViewPager or an equivalent listener. If it does not, this case is meant to fail, and that is exactly the gap it pins down.

Take the case where nothing is downloading. Under the present lines, after launch the pager reads 0, the tab count reads 2, and nobody ever asks what happens next. Under the new lines the same launch still yields 0 and 2. Selecting tab 1 must then yield getCurrentItem() == 1 and getSelectedTabPosition() == 1. For the cancel path, today there is no observation at all. With the new case, cancel must leave isShowing() false and no started intent, where a stray launch would give a non-null Intent and fail.

Edge cases: getTabAt(1) could return null if the manager built fewer than two tabs, but the existing test already asserts a count of 2, so a null there would surface as a clear failure anyway. Each test calls the helper, which resets singletons first, so tests do not leak state through the download service or the latest-dialog tracking. Nothing outside this class changes, and the existing method name stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -27,15 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
-    /** The launcher's more menu is QDialogMore; "my videos" opens QVideoManagerActivity (nothing downloading: tab 0). */
-    @Test
-    public void myVideosOpensVideoManagerWithItsTwoTabs() throws Exception {
+    /** Launches the home screen, opens its more menu and checks that the dialog shown is QDialogMore. */
+    private static HomeLaunchActivity openMoreMenu() throws Exception {
         TestSupport.resetSingletons();
         TestSupport.bindableDownloadService();
         HomeLaunchActivity home = Robolectric.buildActivity(HomeLaunchActivity.class).setup().get();
         home.findViewById(R.id.img_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QDialogMore);
+        return home;
+    }
+
+    /** The launcher's more menu is QDialogMore; "my videos" opens QVideoManagerActivity (nothing downloading: tab 0). */
+    @Test
+    public void myVideosOpensVideoManagerWithItsTwoTabs() throws Exception {
+        HomeLaunchActivity home = openMoreMenu();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_myvideo).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -53,4 +60,31 @@
         assertTrue(hosted.toString(), hosted.contains(FragmentVideoDownloadedVideo.class));
         assertTrue(hosted.toString(), hosted.contains(FragmentVideoDownloading.class));
     }
+
+    /** Backing out of the more menu closes it without opening any screen. */
+    @Test
+    public void cancellingMoreMenuStartsNothing() throws Exception {
+        HomeLaunchActivity home = openMoreMenu();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Picking the second tab in the video manager pages its ViewPager to the second page. */
+    @Test
+    public void selectingSecondTabPagesVideoManager() throws Exception {
+        HomeLaunchActivity home = openMoreMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_myvideo).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        QVideoManagerActivity manager = Robolectric.buildActivity(QVideoManagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = manager.findViewById(R.id.tabLayout);
+        ViewPager pager = manager.findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
